Navigation callbacks in the record-sharing flow still act after the screen that owns them has been left. If two buttons are tapped almost together, or one is tapped twice very quickly, the second call runs against the new back stack. An extra screen can then open on top of the intended one, or a second back action can remove the screen the user just returned to, possibly leaving the flow empty. Each screen should be able to navigate or go back only while it is the current destination. Closing the flow must keep working from every screen.

All the routes are given callbacks that are bound references on one `ShareRecordNavigator`, for example `shareRecordNavigator::navigateToSharingStatus`. That navigator is built around the single `navController` of the graph. A bound reference knows the navigator, but it does not know which screen is calling. Whoever invokes it moves the graph from wherever the graph is at that moment, even if the caller has already been left.

This matters because Compose Navigation changes its back stack synchronously, while the screen content changes only on a later composition. Between those two moments the old screen is still composed and its buttons can still deliver clicks. `ExitTransition.None` keeps that window short, since the outgoing screen does not animate away, but it does not close the window. Two fingers on two buttons, or a fast double tap, can fit inside it. A coroutine started by the old screen could also call back late.

Take the main screen with a back stack of `main`, and suppose the sharing status action and the add members action fire before the next composition. Under the present lines the first call probably gives `main, sharingStatus`, and the second gives `main, sharingStatus, addMembers`. The user sees the add members screen and finds an unexpected status screen when going back. With the new lines the second call finds that `sharingStatus` is on top and that the caller is the `main` entry, so it does nothing and the stack stays at `main, sharingStatus`.

The back direction is worse. Suppose the stack is `main, sharingStatus` and the status screen calls its `popBackStack` callback twice. The navigator's method probably delegates to the controller, so the first call leaves `main` and the second removes `main` as well. The host then has no destination to draw and the user faces an empty flow. With the guard, the second call compares the `sharingStatus` entry with the current `main` entry, sees two different ids, and leaves `main` in place.

The cause is therefore that the callback does not carry the identity of its caller. The graph does have that identity available, because `composableWithFade` passes a `NavBackStackEntry` to its content. Four of the routes simply ignore that parameter today. I name it `backStackEntry` in those four, and I wrap each navigation callback so that it first compares this entry with `currentBackStackEntry` on the controller.

A common alternative is to check that the entry's lifecycle is `RESUMED`. I decide against it because it drops too much. An entry that is still fading in over 400 ms is not resumed yet, and neither is any entry while the activity is paused. If a screen navigates from an effect once some work has finished, that call could be lost for good and the user would be stuck. Asking whether the entry is on top of the back stack does not have this problem, because the entry becomes current as soon as the navigation happens.

Another option is `launchSingleTop` on the navigation calls. It would only stop the same route from being stacked on itself. It would not stop two different destinations from being opened in a row, and it has no effect on popping twice. It would also belong inside the navigator rather than in this graph, and the navigator has no way of knowing which screen is asking.

I compare the entries by `id` and not by route. The same route can in principle be on the stack twice, and then a route comparison would treat the lower entry as current. The id is unique to each entry, so it answers exactly the question I care about. When the back stack is empty, `currentBackStackEntry` is null, the comparison is false, and nothing is called.

The existing code takes care to keep one navigator across recompositions, so that the screens receive references to the same object. If I built a fresh lambda on every composition I would weaken that, since a screen might recompose more often or restart an effect keyed on the callback. The helper is therefore composable and keeps its result in `remember`, keyed on the controller, the entry and the action. Bound references to the same object and method compare equal, so the remembered lambda should survive an ordinary recomposition. I adjust the comment above the navigator so that it describes this arrangement.

The callbacks may not all have the same shape. `navigateToAddMember` may well take a permission, because the add members route accepts an optional one, while the others probably take nothing. I write two overloads of `rememberNavigationFrom`, one for an action without arguments and one for an action with a single argument of any type. Each bound reference then picks the overload that fits, and an argument is passed on unchanged. The signatures in the navigator still have to be checked against this, since an action with two arguments would need a further overload.

I leave the close callbacks alone. `onCloseActivityClicked` is handed to the screens directly and does not go through the back stack, so a late call from an old screen still asks for the same thing, which is to leave the whole flow. Guarding it could only make closing less reliable. The permission default of `SharingPermission.READ_ONLY` on the add members screen also stays as it is.

There is one behaviour to be aware of. A screen that deliberately makes two navigation calls in a row, for instance a pop followed at once by a forward move, would now have its second call ignored. The status and add members screens receive only `popBackStack` from the navigator, so they cannot combine a pop with a forward move. The other three receive only forward moves, and I see no sensible reason for them to issue two at once, but it is worth checking their code for it.

A test should pin down both directions with the real controller. One case captures the callbacks of the `main` entry, invokes two of them without letting composition run in between, and expects only the first destination above `main`. Another opens `sharingStatus` from `main`, invokes its `popBackStack` callback twice, and expects `main` to remain current. Both cases fail if the guard is taken away, provided the navigator does no filtering of its own.

A third case should protect against a guard that is too strict. It navigates to a destination and uses that destination's own callback before the 400 ms fade has ended, and it expects the call to take effect. It is also worth returning to `main` and navigating again, to show that an entry regains its callbacks once it is back on top. That follows from the comparison being made at call time rather than when the lambda is created.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -37,8 +38,8 @@
     onCloseActivityClicked: () -> Unit
 ) {
     val navController = rememberNavController()
-    // Wrapped in remember so one navigator is kept across recompositions, and the method
-    // references handed to the screens below point at that same object each time.
+    // Wrapped in remember so one navigator is kept across recompositions. The method references
+    // below point at that same object each time, so the callbacks remembered from them are kept too.
     val shareRecordNavigator = remember { ShareRecordNavigator(navController) }
     // Must match one of the route strings registered in the NavHost below, or the host has no
     // screen to start on.
@@ -51,50 +52,74 @@
         composableWithFade(
             route = "main",
             arguments = emptyList()
-        ) {
+        ) { backStackEntry ->
             // The main screen is the only entry that receives a link to "noDetails", so that route
             // is reached only from here.
             MainScreenRoot(
                 viewModel = recordSharingViewModel,
                 moduleSingularName = moduleSingularName,
                 onCloseActivityClicked = onCloseActivityClicked,
-                navigateToNoDetailsScreen = shareRecordNavigator::navigateToNoDetailsScreen,
-                navigateToManageSharing = shareRecordNavigator::navigateToManageSharing,
-                navigateToSharingStatus = shareRecordNavigator::navigateToSharingStatus,
-                navigateToAddMember = shareRecordNavigator::navigateToAddMember
+                navigateToNoDetailsScreen = navController.rememberNavigationFrom(
+                    backStackEntry,
+                    shareRecordNavigator::navigateToNoDetailsScreen
+                ),
+                navigateToManageSharing = navController.rememberNavigationFrom(
+                    backStackEntry,
+                    shareRecordNavigator::navigateToManageSharing
+                ),
+                navigateToSharingStatus = navController.rememberNavigationFrom(
+                    backStackEntry,
+                    shareRecordNavigator::navigateToSharingStatus
+                ),
+                navigateToAddMember = navController.rememberNavigationFrom(
+                    backStackEntry,
+                    shareRecordNavigator::navigateToAddMember
+                )
             )
         }
 
         composableWithFade(
             route = "noDetails",
             arguments = emptyList()
-        ) {
+        ) { backStackEntry ->
             ShareRecordScreenRoot(
                 viewModel = recordSharingViewModel,
                 moduleSingularName = moduleSingularName,
                 onCloseClicked = onCloseActivityClicked,
-                navigateToSharingStatus = shareRecordNavigator::navigateToSharingStatus,
-                navigateToAddMember = shareRecordNavigator::navigateToAddMember
+                navigateToSharingStatus = navController.rememberNavigationFrom(
+                    backStackEntry,
+                    shareRecordNavigator::navigateToSharingStatus
+                ),
+                navigateToAddMember = navController.rememberNavigationFrom(
+                    backStackEntry,
+                    shareRecordNavigator::navigateToAddMember
+                )
             )
         }
 
         composableWithFade(
             route = "manageSharing",
             arguments = emptyList()
-        ) {
+        ) { backStackEntry ->
             ManageSharingScreen(
                 viewModel = recordSharingViewModel,
                 moduleSingularName = moduleSingularName,
                 onCloseClicked = onCloseActivityClicked,
-                onShareButtonClickNavigation = shareRecordNavigator::navigateToSharingStatus,
-                navigateToAddMember = shareRecordNavigator::navigateToAddMember
+                onShareButtonClickNavigation = navController.rememberNavigationFrom(
+                    backStackEntry,
+                    shareRecordNavigator::navigateToSharingStatus
+                ),
+                navigateToAddMember = navController.rememberNavigationFrom(
+                    backStackEntry,
+                    shareRecordNavigator::navigateToAddMember
+                )
             )
         }
 
         composableWithFade(
             route = "sharingStatus",
             arguments = emptyList()
-        ) {
+        ) { backStackEntry ->
             // This is the only screen in the graph that receives recordName. Its back action pops
             // the stack instead of navigating forward.
             SharingStatusScreen(
@@ -102,7 +127,10 @@
                 moduleSingularName = moduleSingularName,
                 recordName = recordName,
                 onCloseClicked = onCloseActivityClicked,
-                popBackStack = shareRecordNavigator::popBackStack
+                popBackStack = navController.rememberNavigationFrom(
+                    backStackEntry,
+                    shareRecordNavigator::popBackStack
+                )
             )
         }
 
@@ -129,7 +157,10 @@
             // itself.
             AddMembersScreenRoot(
                 viewModel = recordSharingViewModel,
-                popBackStack = shareRecordNavigator::popBackStack,
+                popBackStack = navController.rememberNavigationFrom(
+                    backStackEntry,
+                    shareRecordNavigator::popBackStack
+                ),
                 // A plain "addMembers" (no argument) starts with read-only, as the plain add-members action does.
                 permission = sharingPermission ?: SharingPermission.READ_ONLY
             )
@@ -153,3 +184,29 @@
     exitTransition = { ExitTransition.None },
     content = content
 )
+
+/**
+ * Returns a callback that runs [action] only while [entry] is on top of the back stack. The stack
+ * changes before the old screen leaves the composition, so without this check a second tap on the
+ * old screen would navigate again, or pop the screen that was just returned to.
+ */
+@Composable
+private fun NavController.rememberNavigationFrom(
+    entry: NavBackStackEntry,
+    action: () -> Unit
+): () -> Unit = remember<() -> Unit>(this, entry, action) {
+    { if (isCurrent(entry)) action() }
+}
+
+/** Same as above, for a navigation action that takes one argument. */
+@Composable
+private fun <T> NavController.rememberNavigationFrom(
+    entry: NavBackStackEntry,
+    action: (T) -> Unit
+): (T) -> Unit = remember<(T) -> Unit>(this, entry, action) {
+    { argument -> if (isCurrent(entry)) action(argument) }
+}
+
+// Compares ids and not routes, because the same route can be on the back stack more than once.
+private fun NavController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
